The upgrade prompt takes its title, description and cancel label only while its view is being built. If a caller sets one of them once the prompt is open, the call is accepted but the screen keeps the old wording, with no sign that anything was ignored. Make all three texts changeable while the prompt is showing. Giving a null or empty cancel label should bring back the label from the layout. Calls made while it is open may be limited to the main thread. Prompts set up before being shown must look exactly as they do today.

The setters for the title, the description and the cancel label only store a value in a field. The only code that carries those values to the screen is in onCreateView, which looks up the title, message and close views and copies the fields into them. The comment above the fields says as much: the setters must be called before the view is created, and later changes do not reach views already shown.

This makes the setters behave in two ways with nothing to tell them apart. Before the view exists, setTitle does what its name promises. Afterwards it updates the field and nothing else, so the object holds one title and the user reads another. There is no exception and no return value, so the caller has no hint that the call came too late.

The cause is that onCreateView does not keep what it finds. The title and message views are used inside a single expression each, and the close view lives in a local variable. Once the method returns, the dialog has no handle of its own on any of the three, so a setter could not refresh them without searching the view tree again.

I want the dialog to keep those three TextViews for as long as its view lives, and each setter to push its value to the matching one. A small private method per text does the pushing, and onCreateView calls the same methods for the first fill. That leaves one rule per text instead of one for creation and a second one for updates that could drift apart.

The obvious alternative is for each setter to call getView and then findViewById. It avoids new fields, but it repeats the lookups and the ids in two places, and it offers nowhere to remember the label that the layout supplied. That label matters here, so keeping references is the simpler choice overall.

The cancel label is the one text with a fallback. Today onCreateView skips setText when cancelText is null or empty, which leaves the layout's wording in place. That works only because the view is fresh. Once a custom label has been written over it, skipping the call would leave the custom label standing, and a caller who passes null to clear it would see no effect.

So onCreateView has to read the label from the close view before anything overwrites it and store it as defaultCancelText. The method that shows the cancel label then picks between that value and cancelText with the same TextUtils.isEmpty test as now. On a fresh view with no custom label it writes back the text the view already has, so the wording does not change.

Take a prompt whose cancel label is set to "拒绝邀请" before it is shown, as the friend invitation adapters do. Both now and afterwards the button reads "拒绝邀请" when it opens. Suppose setCancelText(null) is then called while it is open. Under the present lines the field becomes null and the button still reads "拒绝邀请"; under the new ones the button returns to the layout's label.

The title shows the plainer case. A prompt opened with "创建房间" that then receives setTitle("切换图表") keeps showing "创建房间" today, even though its title field already holds the second string. With the new lines the view is updated in the same call. A null title goes straight to setText in both versions, so it clears the text just as it does at creation.

The references must not outlive the view. A fragment can lose its view and later build another one, and writing to a discarded TextView would be useless and would keep the old view tree in memory. onDestroyView therefore clears all three along with the stored label. A setter called after that finds null and only stores its value, which the next onCreateView picks up.

The same null test covers the ordinary case before the prompt is shown. Callers in the program create the dialog, set its texts and then show it, and for them each setter finds no view and does only what it does today. That is why none of them need to change, and why the method signatures and the public fields stay as they are.

There is one new obligation. While the view exists, a setter touches a TextView, so it belongs on the main thread; until now a late call from another thread merely stored a string. I state this in the comment above the fields instead of posting to the main thread, because posting would make the update arrive later than the call and hide the caller's mistake.

The comments need care too. The one above the fields would become false, and it is already too broad about the listener: getListener returns the field as it stands when asked, so a replaced listener is probably honoured at the next click. The new wording separates the two cases and adds that assigning a public text field directly still waits for the next view creation. The summary at the top should also mention that the texts can change while the dialog is open.

A test should show the prompt, call each setter and check the visible text, then set a custom cancel label followed by null and by an empty string, expecting the layout's label both times. It should also open a prompt without any cancel label and find the layout's wording. Finally, it should call the setters before the view exists and after it is destroyed, expecting no exception and the stored values in the next view. Whether the window grows for a longer description depends on its layout parameters and still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog fragment that invites the user to buy a membership. Callers set the title,
- * description, an optional cancel label and a listener, then show the dialog. onCreate picks a
- * title-less style, onCreateView fills the layout and attaches both button listeners, and
+ * description, an optional cancel label and a listener, then show the dialog. The three texts can
+ * be set again while the dialog is open, and the views follow. onCreate picks a title-less style,
+ * onCreateView fills the layout and attaches both button listeners, onDestroyView lets go of the views, and
  * onActivityCreated centres the window at 80% of the display width. Each button's onClick packs
  * itself, the view and a join point into a closure for AspectManager.aroundOnClick. The static
  * body method then notifies the listener and dismisses the dialog; the buy path opens
@@ -38,8 +39,10 @@
  */
 public class JumpToBuyVipDialog extends DialogFragment {
     /**
-     * These fields are read once in onCreateView, so the setters must be called before the view is
-     * created. Later changes do not reach views already shown.
+     * The listener is read on each click. The texts are read in onCreateView and again by their
+     * setters, so a setter also updates a dialog that is already shown. While the view exists the
+     * text setters touch it and must be called on the main thread. Assigning a text field directly
+     * only takes effect when the view is next created.
      */
     public JumpToBuyVipListener listener;
     public String title;
@@ -47,6 +50,19 @@
     public String cancelText;
 
     /**
+     * The views showing the three texts. They are set in onCreateView and cleared in
+     * onDestroyView, so they are null whenever the dialog has no view.
+     */
+    private TextView titleView;
+    private TextView messageView;
+    private TextView cancelView;
+
+    /**
+     * The cancel label from the layout, kept so that it can be shown again after a custom one.
+     */
+    private CharSequence defaultCancelText;
+
+    /**
      * Static accessor the nested click listeners use to reach the dialog's listener. It returns
      * null when setListener was never called, so every caller checks the result before using it.
      */
@@ -54,12 +70,18 @@
         return dialog.listener;
     }
 
+    /**
+     * Sets the label of the cancel button. Null or empty selects the label from the layout, also
+     * when a custom label is already shown.
+     */
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        showCancelText();
     }
 
     public void setDescription(String description) {
         this.description = description;
+        showDescription();
     }
 
     public void setListener(JumpToBuyVipListener listener) {
@@ -68,6 +90,31 @@
 
     public void setTitle(String title) {
         this.title = title;
+        showTitle();
+    }
+
+    /**
+     * Copies the title to its view. Like the two methods below, it does nothing while there is no
+     * view; onCreateView calls all three once the views are known.
+     */
+    private void showTitle() {
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    private void showDescription() {
+        if (messageView != null) {
+            messageView.setText(description);
+        }
+    }
+
+    private void showCancelText() {
+        if (cancelView != null) {
+            // The layout's label is written back explicitly, because a custom label may have
+            // replaced it since the view was created.
+            cancelView.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
+        }
     }
 
     @Override
@@ -105,19 +152,31 @@
         // attaching it here as well would add it twice.
         View view = inflater.inflate(R.layout.layout_learn_to_bug_vip_dialog, container, false);
 
-        ((TextView) view.findViewById(R.id.title)).setText(title);
-        ((TextView) view.findViewById(R.id.message)).setText(description);
-        TextView cancel = view.findViewById(R.id.close);
-        // A null or empty cancelText keeps the label from the layout.
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancel.setText(cancelText);
-        }
+        titleView = view.findViewById(R.id.title);
+        messageView = view.findViewById(R.id.message);
+        cancelView = view.findViewById(R.id.close);
+        // The layout's label has to be read before showCancelText can overwrite it.
+        defaultCancelText = cancelView.getText();
+        showTitle();
+        showDescription();
+        showCancelText();
         // Both listeners keep a reference to this dialog, so their click bodies can read the
         // listener field and call dismiss on the same instance.
-        cancel.setOnClickListener(new JumpToBuyVipCancelClickListener(this));
+        cancelView.setOnClickListener(new JumpToBuyVipCancelClickListener(this));
         view.findViewById(R.id.buy_now).setOnClickListener(new JumpToBuyVipBuyClickListener(this));
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view. Without these references a later setter call only
+        // stores its value, and the next onCreateView shows it.
+        titleView = null;
+        messageView = null;
+        cancelView = null;
+        defaultCancelText = null;
     }
 
     /**
